DocumentPresenter can only open a document where the saved record points, or at page 1 when there is nothing saved. A caller that already knows which page the user wants, such as a table of contents entry or a search hit, has no way to say so.

Please add onDocumentLoadedAtPage(doc, startPage), with pages counted from 1. It should open the document at that page while still choosing the device mode from the saved record. A page below 1 should mean no request and fall back to the saved position. onDocumentLoaded(doc) must keep behaving as it does now.

Today there is one way in, onDocumentLoaded(PDFDocument doc). It returns at once for a null document, otherwise applies the background mode and calls openWithMode, which reads the ReadRecord from ReaderState and decides everything from it and from whether the device is a phone. The only inputs to the final jump are that record, the phone check and fixed fallbacks, so a page chosen by the caller has nowhere to enter. I want to give it a place without disturbing how the reader mode is picked.

The mode choice and the jump are tied together. A record with mode 1 on a phone sets mode 2 and goes to applyPageSettings, a record with mode 2 sets mode 4 and goes to openWithSettings, any other record sets mode 1 and goes to applyDefaultMode, and a missing record sets mode 1 with a destination jump to page index 1. Each kind of jump has its own factory, so a requested page has to be expressed differently in each mode. That is why a caller cannot simply issue one extra jump of its own: it would have to repeat the whole mode decision to know which factory fits.

One alternative is to do the normal open and then jump a second time to the requested page. I reject it because the view would first go to the saved position and then move again, and both jumps would report to readListener. Another is to alter the ReadRecord before opening, setting its page to the requested one. That object comes from ReaderState and is probably shared with whatever saves the position, so changing it for a single open looks risky, and it does nothing for the case where no record exists.

So I pass a startPage down from the entry point through openWithMode into the method for each mode. The device mode calls keep their order and arguments, and only the target of the jump varies. The new public method onDocumentLoadedAtPage holds the null check, the background step and the call to openWithMode, and onDocumentLoaded delegates to it with NO_START_PAGE, which is 0. There is then one opening sequence rather than two that could drift apart.

The meaning of "no page" needs to be firm. The fallbacks in all the modes already use 1 as the lowest page, so FIRST_PAGE is 1 and any startPage below it counts as no request. A single comparison, startPage < FIRST_PAGE, then guards every use of saved data, and Math.max(FIRST_PAGE, startPage) gives the page for every jump that is built afresh. With 0 or a negative number that expression yields 1, which is exactly the literal the builders receive now.

Take a phone and a record with mode 1 whose reflowData has pageNum 5 and charPosition 120. Under the present lines the mode becomes 2 and the page jump goes to page 5, character 120, whatever the caller had in mind. With the change, onDocumentLoaded still gives page 5, character 120, because 0 is below 1 and the record is read as before. onDocumentLoadedAtPage with startPage 12 still sets mode 2, skips the reflowData and jumps to page 12, character 0. I deliberately drop the saved character offset, since 120 belongs to page 5 and means nothing on page 12.

The same rule holds if the requested page happens to equal the saved one: asking for page 5 gives character 0, not 120. A caller naming a page most likely expects its beginning, and resuming in the middle is what onDocumentLoaded is for. A special case for equal pages would also work only where the page number is readable here; the other two modes hand the record over whole, through toReaderMode or as the target itself.

As a second example, suppose there is no saved record and the caller asks for page 12. Today the result can only be mode 1 and a destination jump to page index 1 with second index 0. Afterwards the mode is still 1 and the second index still 0, but the page index is 12. The no-record branch and the fallback in applyDefaultMode build this same target twice, once through setPageIndex2 and once through withPageIndex2, and the present comment says they are the same. Since both now need the same page rule, I move them into one private method, jumpToDestination, using the calls from applyDefaultMode.

In openWithSettings there is a cost to accept. When normalData is present the record converts itself with toReaderMode, and that probably carries the user's font size. A requested page cannot take that route, because the result would point at the saved position, so it uses the ReflowJumpFactory path with font size 2, the value already used when nothing is saved. Carrying the saved size over would mean relying on what normalData holds, which I would want to check separately before building on it.

I do not check the upper end. A startPage of 500 in a ten-page document is passed on as it is, and the Javadoc on the new method says so. Saved page numbers are not checked against the document here either, so this adds no weaker path than the one that exists. How the render view treats a page that is too large still has to be checked, and callers should pass pages that they know belong to the document.

For existing callers nothing changes. DocumentOpenHandler builds a presenter and immediately calls onDocumentLoaded with the document, which still compiles and ends in the same mode and the same target. The jump to a requested page reports to the same readListener as the others, so the saved position probably moves on to the requested page once reading starts there. That seems right for a reader, but it is worth confirming in ReadStateListener.

Tests should pin down the target handed to jumpTo and the mode that is set, for each of the four branches, once through onDocumentLoaded and once with startPage 12. The edges deserve their own cases: startPage 1 must go to page 1 even when a saved position exists, while 0 and -3 must give the saved position. A null document passed to the new method must cause neither a background change nor a jump. Finally, a record with mode 2 and normalData should go through toReaderMode without a request and through the font size 2 jump with one.

@@ -1,6 +1,7 @@
 /*
  * After a document loads, applies the saved background mode and jumps the render view to a
- * position from the saved ReadRecord, choosing the device mode and the kind of jump from the
+ * position from the saved ReadRecord, or to a page the caller asks for. Either way the device
+ * mode and the kind of jump are chosen from the
  * record's mode. Every jump reports to the same ReadStateListener. The constructor needs
  * OverlayManager's overlay to exist, which DocumentOpenHandler checks before creating this.
  */
@@ -27,6 +28,13 @@
 
 public class DocumentPresenter {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Any start page below FIRST_PAGE means none was asked for, so the saved position decides.
+     */
+    private static final int NO_START_PAGE = 0;
+
     Activity activity;
     private PDFRenderView renderView;
 
@@ -43,64 +51,74 @@
     /**
      * Branches: no record gives mode 1 and a destination jump to page index 1; mode 1 on a phone
      * gives mode 2 and a page jump; mode 2 gives mode 4 and openWithSettings; anything else, such
-     * as mode 1 not on a phone, gives mode 1 and applyDefaultMode.
+     * as mode 1 not on a phone, gives mode 1 and applyDefaultMode. A start page does not affect the
+     * choice of mode or kind of jump; it only replaces the position that the jump goes to.
      */
-    private void openWithMode(PDFDocument doc) {
+    private void openWithMode(PDFDocument doc, int startPage) {
         ReadRecord info = ReaderState.getInstance().getPageLayout();
         if (info != null) {
             if (info.mode == 1 && DensityUtils.isPhone()) {
                 DeviceCapabilities.getInstance().setMode(2);
-                applyPageSettings(doc, info);
+                applyPageSettings(doc, info, startPage);
             } else if (info.mode == 2) {
                 DeviceCapabilities.getInstance().setModeAndState(4, 1);
-                openWithSettings(doc, info);
+                openWithSettings(doc, info, startPage);
             } else {
                 DeviceCapabilities.getInstance().setModeAndState(1, 1);
-                applyDefaultMode(doc, info);
+                applyDefaultMode(doc, info, startPage);
             }
         } else {
             DeviceCapabilities.getInstance().setModeAndState(1, 1);
-            DestinationJumpFactory.DestinationJumpBuilder builder = DestinationJumpFactory.builder();
-            // Page index 1 with second index 0, the same target applyDefaultMode uses when the
-            // record has no normalData.
-            builder.withPageIndex(1).setPageIndex2(0);
-            renderView.getReadMgr().jumpTo(builder.build(), readListener);
+            jumpToDestination(startPage);
         }
     }
 
-    private void openWithSettings(PDFDocument doc, ReadRecord info) {
+    private void openWithSettings(PDFDocument doc, ReadRecord info, int startPage) {
         Preconditions.logValue(info);
         JumpTarget jump;
-        // With saved normalData, the record converts itself into the jump; otherwise a
-        // ReflowJumpFactory jump with font size 2 and page 1 is built.
-        if (info.normalData != null) {
+        // With saved normalData and no start page, the record converts itself into the jump;
+        // otherwise a ReflowJumpFactory jump with font size 2 is built, to the start page or page 1.
+        if (startPage < FIRST_PAGE && info.normalData != null) {
             jump = info.toReaderMode();
         } else {
             ReflowJumpFactory.Builder builder = ReflowJumpFactory.builder();
-            builder.withFontSize(2).withPageNum(1);
+            builder.withFontSize(2).withPageNum(Math.max(FIRST_PAGE, startPage));
             jump = builder.build();
         }
         renderView.getReadMgr().jumpTo(jump, readListener);
     }
 
+    /**
+     * Opens the document at the position from the saved record.
+     */
     public void onDocumentLoaded(PDFDocument doc) {
+        onDocumentLoadedAtPage(doc, NO_START_PAGE);
+    }
+
+    /**
+     * Opens the document at startPage, counted from 1, instead of at the saved position; the
+     * device mode still follows the saved record. A startPage below 1 asks for no page and opens
+     * like onDocumentLoaded. The page is not checked against the length of the document.
+     */
+    public void onDocumentLoadedAtPage(PDFDocument doc, int startPage) {
         // A null document changes nothing; otherwise the background is applied before the jump.
         if (doc == null) return;
         applyBackgroundMode();
-        openWithMode(doc);
+        openWithMode(doc, startPage);
     }
 
     private void applyBackgroundMode() {
         renderView.setReadBGMode(ReaderState.getInstance().getReaderState().getBgMode());
     }
 
-    private void applyPageSettings(PDFDocument doc, ReadRecord info) {
+    private void applyPageSettings(PDFDocument doc, ReadRecord info, int startPage) {
         ReflowPosition reflow = info.reflowData;
-        int page = 1;
+        int page = Math.max(FIRST_PAGE, startPage);
         int pos = 0;
-        // Without reflowData, the jump goes to page 1 at character 0; with pageNum 5 and
+        // A start page is opened at character 0, whatever the record holds. With no start page and
+        // no reflowData, the jump goes to page 1 at character 0; with pageNum 5 and
         // charPosition 120, it goes to page 5, character 120.
-        if (reflow != null) {
+        if (startPage < FIRST_PAGE && reflow != null) {
             page = reflow.pageNum;
             pos = reflow.charPosition;
         }
@@ -109,16 +127,23 @@
         renderView.getReadMgr().jumpTo(builder.build(), readListener);
     }
 
-    private void applyDefaultMode(PDFDocument doc, ReadRecord info) {
-        // A record with normalData is itself passed to jumpTo as the target.
-        if (info.normalData != null) {
+    private void applyDefaultMode(PDFDocument doc, ReadRecord info, int startPage) {
+        // A record with normalData is itself the target of jumpTo, unless a start page is given.
+        if (startPage < FIRST_PAGE && info.normalData != null) {
             renderView.getReadMgr().jumpTo(info, readListener);
         } else {
-            DestinationJumpFactory.DestinationJumpBuilder builder = DestinationJumpFactory.builder();
-            builder.withPageIndex2(0);
-            builder.withPageIndex(1);
-            renderView.getReadMgr().jumpTo(builder.build(), readListener);
+            jumpToDestination(startPage);
         }
     }
 
+    /**
+     * Jumps to startPage with second index 0, or to page index 1 when no start page is given.
+     */
+    private void jumpToDestination(int startPage) {
+        DestinationJumpFactory.DestinationJumpBuilder builder = DestinationJumpFactory.builder();
+        builder.withPageIndex2(0);
+        builder.withPageIndex(Math.max(FIRST_PAGE, startPage));
+        renderView.getReadMgr().jumpTo(builder.build(), readListener);
+    }
+
 }
